A linkage reply whose data object has a null container, or a container object without its data list, goes to rendering without the empty container that a reply lacking the key gets. Such replies should be treated like those with no container at all, judged on the body that is actually rendered. Containers that already carry data must reach rendering unchanged, as must any other entries in them.

The parser holds two decoded forms of the same reply. `dataJsonObject` comes from the raw bytes and is what `renderData` receives, while `dataObj` is a second parse of `getDataJsonObject()` and serves only to answer whether a container exists. That answer comes from `containsKey("container")`, which is about the key and not the value. A key holding null counts as present, so the empty container is never supplied, although nothing usable is there.

With `{"data":{"container":null,"hierarchy":{}}}` the present check finds the key and skips the block. fastjson's `toJSONString()` leaves null map values out by default, so the bytes given to `renderData` are equivalent to `{"data":{"hierarchy":{}}}`: exactly the missing container this block is meant to prevent. With `{"data":{"container":{}}}` the check is also satisfied, and the container goes on without the `data` array that the fallback always includes. Under the new lines the first input renders with `"container":{"data":[]}` beside the untouched `hierarchy`, and the second becomes `{"data":{"container":{"data":[]}}}`.

I could keep `dataObj` and only swap `containsKey` for a null test, but then the decision would still rest on one copy and the write would go to another. The two probably always agree, since both describe the same reply, yet nothing in this method makes sure of it, and the second parse buys nothing. Taking the `data` object out of `dataJsonObject` and both checking and filling it there removes the question. I put this in a small private method, `fillMissingContainer`, because there are now two shapes to repair and the decoding steps read better without them inline.

Some shapes need care. A container object that has other entries but no `data` should keep those entries, so I add the list to the existing object and do not replace it. A container that is neither null nor an object is left as it is: `getJSONObject` could throw on it, so I read it with `get` and test the type first. I also do not judge what a non-null `data` value holds. If the decoded body has no `data` object at all, the helper throws and the existing catch takes over. That already happens today when the container is missing. The one difference is a body without `data` whose response object does report a container: it used to go on to `renderData` and now fails in the same way. I accept that, as such a body has nothing to render.

`BaseDeliveryPresenter` passes its SDK and the response to `parseResponse` and takes back the paged source, so the signature stays. A test should pin the bytes reaching `renderData` for an absent container, a null one, an empty object, an object with other entries but no `data`, and a fully populated container, which must come through with its content intact. The class comment also describes when the empty container is supplied, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a linkage reply into component lists and writes them into an existing paged source, which
- * it then returns. The reply body is decoded and given an empty container when the response's data
- * object has none. It is then re-serialized and parsed into the engine's data context, and the
+ * it then returns. The reply body is decoded, and its data object is given an empty container when
+ * it has none or a null one, and an empty data list when its container lacks one. The body is then
+ * re-serialized and parsed into the engine's data context, and the
  * parsed context is filtered into lists as in the first render.
  */
 package app.delivery.request;
@@ -43,16 +44,9 @@
 
                 String str = new String(responseData, "UTF-8");
                 JSONObject dataJsonObject = JsonUtils.parseObject(str);
-                JSONObject dataObj = JsonUtils.parseObject(mtopResponse.getDataJsonObject().toString(), JSONObject.class);
-                // The check reads the data object from getDataJsonObject, but the empty container
-                // is added to the copy decoded from the raw bytes, which is the one that gets
-                // rendered.
-                if (!dataObj.containsKey("container")) {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject containerData = new JSONObject();
-                    containerData.put("data", jsonArray);
-                    dataJsonObject.getJSONObject("data").put("container", containerData);
-                }
+                // The container is checked and filled in on the copy decoded from the raw bytes,
+                // which is the one that gets rendered.
+                fillMissingContainer(dataJsonObject.getJSONObject("data"));
                 renderData(presenter, dataJsonObject.toJSONString().getBytes());
             }
         }catch (Exception e){
@@ -64,6 +58,23 @@
         return dataSource;
     }
 
+
+    // Gives the data object an empty container when it has none. A null container counts as none,
+    // since null values are dropped when the body is serialized again.
+    private void fillMissingContainer(JSONObject dataObj) {
+        Object container = dataObj.get("container");
+        if (container == null) {
+            JSONObject containerData = new JSONObject();
+            containerData.put("data", new JSONArray());
+            dataObj.put("container", containerData);
+        } else if (container instanceof JSONObject) {
+            // Only the missing list is added, so other entries of the container are kept.
+            JSONObject containerData = (JSONObject) container;
+            if (containerData.get("data") == null) {
+                containerData.put("data", new JSONArray());
+            }
+        }
+    }
 
     public final void renderData(HaloBaseSDK sdk,byte[] data) {
         DMContext componentContext = sdk.getEngine().getDataSource();
